The circle mask can only round all four corners of a view by the same amount, because `updateSize` takes a single `cornerRadius`. Views that need only some corners rounded, such as a card attached to a bottom sheet that rounds just its top, or corners of different sizes, cannot use it.

Each corner should take its own size. A size of zero or less should leave that corner square, and the same applies when the existing single-size call gets a non-positive value. Existing single-size calls with a positive value must clear exactly the same pixels as today.

Today `updateSize(width, height, cornerRadius)` stores one value. It halves it into `radius` and builds four corner rectangles that are all `cornerRadius` squares. `draw` then clears four wedges, each from a view corner to the quarter arc inscribed in its rectangle, and every wedge uses the same `radius` for where its straight edges end. Nothing lets a caller treat one corner differently from another. The method takes a single number, and the four drawing sequences in `draw` run unconditionally one after the other.

What I want is a second `updateSize` that takes a size for each corner, given clockwise from the top-left. That order is the one people know from CSS border radii and from most rounded-rect APIs. The existing three-argument override then delegates to it with the same value four times. Callers already build the drawer with `new CircleMaskDrawer(new Path(), paint, view)` and call `updateSize(40, 40, 20)`, so that signature must stay and must keep producing the same rectangles and the same `radius`.

I considered a simpler form: a set of flags choosing which corners to mask, still sharing one radius. The geometry makes per-corner sizes nearly free, though. Each rectangle only needs its own side length, and each wedge only needs its own half of it. A flag is just a size of zero, so one mechanism covers both needs. The per-corner sizes keep the unit the code already uses: `cornerRadius` is the side of the corner square, not the arc's radius. Keeping that unit means the two `updateSize` forms agree, and a caller switching from one to the other does not have to double or halve anything.

Storing the data needs four new fields, `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight`, each half of its corner's size. `draw` reads these where it read `radius` before. The public `radius` field stays, because other code may read it. In the uniform case it must equal half of `cornerRadius` as it does now, so I define it as the largest of the four halves. With equal corners that is exactly today's value. With mixed corners it is still a meaningful number: it tells how far, at most, the mask reaches in from the edges. Its doc comment has to change, since it no longer "marks where each wedge's straight edges end". The per-corner fields do that now.

Sizes below zero are clamped to zero before anything is built. Under the present lines a negative `cornerRadius` yields a negative `radius` and rectangles whose left is greater than their right, which is meaningless input. Clamping turns it into "leave the corner square", which is the only sensible reading. This is the one change a current caller could notice, and it only touches input that never worked.

In `draw`, every wedge sequence now sits inside a check that its half-size is above zero. That forces a change in how the path is reset. Today the resets sit between the blocks: the top-left wedge is drawn without a reset first, and the path is left holding the bottom-right wedge afterwards. On a second `draw`, the first `drawPath` therefore clears the old bottom-right wedge again along with the top-left one. That is harmless with CLEAR but wasteful. Once corners can be skipped, a reset that sits between two fixed blocks no longer guarantees a clean path. So each corner resets the path at its own start, and the comment about resetting moves to explain that. The transfer mode is still set once before the corners and removed once after them, so the shared paint does not keep clearing in later drawing.

For example, take a uniform call of `updateSize(200, 100, 40)`. Before and after the change, `radius` is 20 and the rectangles are (0,0,40,40), (0,60,40,100), (160,0,200,40) and (160,60,200,100). All four per-corner halves are 20, so `draw` clears the same four wedges; the top-left one runs from (0,0) to (0,20), arcs to (20,0) and closes. The call `updateSize(40, 40, 20)` likewise gives halves of 10 and squares of side 20, so nothing changes for that user. Now take the new call `updateSize(200, 100, 40, 0, 20, 0)`. The top-left rectangle is (0,0,40,40) with half 20. The bottom-right is (180,80,200,100) with half 10, so its wedge starts at (200,90), arcs to (190,100) and closes through (200,100). The top-right and bottom-left rectangles are empty squares at their corners, their halves are 0, and `draw` skips them entirely. `radius` is 20.

The arc angles do not change at all. Each rectangle is still a square anchored at its view corner, so the start angles 180, 270, 90 and 0 with a 90 degree sweep land on the same midpoints as before. The only difference is that those midpoints are now at that corner's own half-size. The comment with the 200x100 example stays valid for the uniform case, so I keep its numbers and reword only its first sentence. The top-left arc comment is renamed to use `radiusTopLeft`. The file header gains a sentence saying that corners can differ and that a zero size leaves a corner square.

I do not clamp sizes to the view's width or height. An oversized corner produces overlapping rectangles today as well, and limiting it would change output for current callers with large values. That is a separate decision. The `MaskDrawer` base probably declares only the three-argument `updateSize`, so the new overload carries no override annotation and the base needs no change.

A test should pin several things. First, `updateSize(40, 40, 20)` still gives `radius` 10 and a `cornerTopLeft` of (0,0,20,20). Second, a per-corner call with zeros gives zero halves for those corners and a `radius` equal to the largest half. Third, a negative size ends up as a zero half. Finally, `draw` on a canvas over an opaque bitmap should leave a skipped corner's pixel at (0,0) opaque and clear it for a masked corner.

@@ -1,7 +1,8 @@
 /*
  * Masks a view's four corners by clearing, with the CLEAR transfer mode, the wedge between each
  * corner point and a quarter arc. updateSize stores the size and builds the four corner rectangles
- * that draw reads, so it must run before draw. The Path and Paint belong to the MaskDrawer base
+ * that draw reads, so it must run before draw. Each corner may get its own size; a corner whose
+ * size is 0 or less is left square. The Path and Paint belong to the MaskDrawer base
  * and are passed in by the caller: draw builds one wedge at a time in that path and sets, then
  * removes, the paint's transfer mode.
  */
@@ -28,62 +29,97 @@
     public RectF cornerBottomLeft;
     public RectF cornerBottomRight;
     /**
-     * Half of cornerRadius, so it equals the radius of the arc inscribed in each corner rectangle
-     * and marks where each wedge's straight edges end.
+     * Half of the largest corner size, so when every corner shares one cornerRadius it equals the
+     * radius of the arc inscribed in each corner rectangle.
      */
     public float radius;
+    // Half of each corner's own size; it marks where that wedge's straight edges end, and a
+    // corner whose value is 0 is left unmasked.
+    public float radiusTopLeft;
+    public float radiusTopRight;
+    public float radiusBottomLeft;
+    public float radiusBottomRight;
 
     @Override
     public void updateSize(float width, float height, float cornerRadius) {
-        this.radius = cornerRadius / 2;
+        this.updateSize(width, height, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sizes each corner on its own, clockwise from the top-left, in the same units as the
+     * cornerRadius of the three-argument updateSize. A size of 0 or less leaves that corner square.
+     */
+    public void updateSize(float width, float height, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        float sizeTopLeft = Math.max(topLeft, 0.0F);
+        float sizeTopRight = Math.max(topRight, 0.0F);
+        float sizeBottomRight = Math.max(bottomRight, 0.0F);
+        float sizeBottomLeft = Math.max(bottomLeft, 0.0F);
+        this.radiusTopLeft = sizeTopLeft / 2;
+        this.radiusTopRight = sizeTopRight / 2;
+        this.radiusBottomRight = sizeBottomRight / 2;
+        this.radiusBottomLeft = sizeBottomLeft / 2;
+        this.radius = Math.max(Math.max(this.radiusTopLeft, this.radiusTopRight),
+                Math.max(this.radiusBottomRight, this.radiusBottomLeft));
         this.width = width;
         this.height = height;
-        // Each corner rectangle is a cornerRadius square; for cornerRadius 40 on a 200x100 view,
-        // radius is 20 and the rectangles are (0,0,40,40), (0,60,40,100), (160,0,200,40) and
-        // (160,60,200,100).
-        this.cornerTopLeft = new RectF(0.0F, 0.0F, cornerRadius, cornerRadius);
-        this.cornerBottomLeft = new RectF(0.0F, height - cornerRadius, cornerRadius, height);
-        this.cornerTopRight = new RectF(width - cornerRadius, 0.0F, width, cornerRadius);
-        this.cornerBottomRight = new RectF(width - cornerRadius, height - cornerRadius, width, height);
+        // Each corner rectangle is a square as wide as that corner's size; for cornerRadius 40 on
+        // a 200x100 view, radius is 20 and the rectangles are (0,0,40,40), (0,60,40,100),
+        // (160,0,200,40) and (160,60,200,100).
+        this.cornerTopLeft = new RectF(0.0F, 0.0F, sizeTopLeft, sizeTopLeft);
+        this.cornerBottomLeft = new RectF(0.0F, height - sizeBottomLeft, sizeBottomLeft, height);
+        this.cornerTopRight = new RectF(width - sizeTopRight, 0.0F, width, sizeTopRight);
+        this.cornerBottomRight = new RectF(width - sizeBottomRight, height - sizeBottomRight, width, height);
     }
 
-    // Clears the area outside the arc in each of the four corners.
+    // Clears the area outside the arc in each corner whose size is above 0.
     @Override
     public void draw(@NotNull Canvas canvas) {
         // CLEAR makes covered pixels transparent whatever the paint color.
         this.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.getPath().moveTo(0.0F, 0.0F);
-        this.getPath().lineTo(0.0F, this.radius);
-        // Start angle 180 with sweep 90 runs from the rectangle's left middle (0, radius) to its
-        // top middle (radius, 0), which the previous lineTo already reached.
-        this.getPath().arcTo(this.cornerTopLeft, 180.0F, 90.0F);
-        this.getPath().lineTo(0.0F, 0.0F);
-        this.getPath().close();
-        canvas.drawPath(this.getPath(), this.getPaint());
-        // Reset so the next drawPath holds only the next wedge, not the corners already cleared.
-        this.getPath().reset();
-        this.getPath().moveTo(this.width, 0.0F);
-        this.getPath().lineTo(this.width - this.radius, 0.0F);
-        this.getPath().arcTo(this.cornerTopRight, 270.0F, 90.0F);
-        this.getPath().lineTo(this.width, 0.0F);
-        this.getPath().close();
-        canvas.drawPath(this.getPath(), this.getPaint());
-        this.getPath().reset();
+        // Each corner resets the path first so its drawPath holds only its own wedge, not the
+        // corners already cleared or whatever the path kept from an earlier draw.
+        if (this.radiusTopLeft > 0.0F) {
+            this.getPath().reset();
+            this.getPath().moveTo(0.0F, 0.0F);
+            this.getPath().lineTo(0.0F, this.radiusTopLeft);
+            // Start angle 180 with sweep 90 runs from the rectangle's left middle
+            // (0, radiusTopLeft), which the previous lineTo already reached, to its top middle
+            // (radiusTopLeft, 0).
+            this.getPath().arcTo(this.cornerTopLeft, 180.0F, 90.0F);
+            this.getPath().lineTo(0.0F, 0.0F);
+            this.getPath().close();
+            canvas.drawPath(this.getPath(), this.getPaint());
+        }
+        if (this.radiusTopRight > 0.0F) {
+            this.getPath().reset();
+            this.getPath().moveTo(this.width, 0.0F);
+            this.getPath().lineTo(this.width - this.radiusTopRight, 0.0F);
+            this.getPath().arcTo(this.cornerTopRight, 270.0F, 90.0F);
+            this.getPath().lineTo(this.width, 0.0F);
+            this.getPath().close();
+            canvas.drawPath(this.getPath(), this.getPaint());
+        }
         // The bottom wedges start at their arc's start point (angle 90 here, 0 for the
         // bottom-right) and close back through the view's corner.
-        this.getPath().moveTo(this.radius, this.height);
-        this.getPath().arcTo(this.cornerBottomLeft, 90.0F, 90.0F);
-        this.getPath().lineTo(0.0F, this.height);
-        this.getPath().lineTo(this.radius, this.height);
-        this.getPath().close();
-        canvas.drawPath(this.getPath(), this.getPaint());
-        this.getPath().reset();
-        this.getPath().moveTo(this.width, this.height - this.radius);
-        this.getPath().arcTo(this.cornerBottomRight, 0.0F, 90.0F);
-        this.getPath().lineTo(this.width, this.height);
-        this.getPath().lineTo(this.width, this.height - this.radius);
-        this.getPath().close();
-        canvas.drawPath(this.getPath(), this.getPaint());
+        if (this.radiusBottomLeft > 0.0F) {
+            this.getPath().reset();
+            this.getPath().moveTo(this.radiusBottomLeft, this.height);
+            this.getPath().arcTo(this.cornerBottomLeft, 90.0F, 90.0F);
+            this.getPath().lineTo(0.0F, this.height);
+            this.getPath().lineTo(this.radiusBottomLeft, this.height);
+            this.getPath().close();
+            canvas.drawPath(this.getPath(), this.getPaint());
+        }
+        if (this.radiusBottomRight > 0.0F) {
+            this.getPath().reset();
+            this.getPath().moveTo(this.width, this.height - this.radiusBottomRight);
+            this.getPath().arcTo(this.cornerBottomRight, 0.0F, 90.0F);
+            this.getPath().lineTo(this.width, this.height);
+            this.getPath().lineTo(this.width, this.height - this.radiusBottomRight);
+            this.getPath().close();
+            canvas.drawPath(this.getPath(), this.getPaint());
+        }
         // Removes the transfer mode so the shared paint does not keep clearing in later drawing.
         this.getPaint().setXfermode(null);
     }
